The alert dialog binding exposes both dividers but leaves their visibility entirely to callers. Each caller has to work out by hand when the vertical divider between the two buttons should show. Callers should get one call that keeps both dividers matched to which buttons are visible.

The binding resolves horizontalDivider and verticalDivider as plain View fields and never touches them again. Whatever visibility they have comes from the layout until some caller changes it. The dialog code that uses this binding makes that decision itself: when it shows one button it checks whether the other is visible and then sets verticalDivider.isVisible = true. The rule for how the dividers follow the buttons therefore lives outside the class that owns all four views. Nothing in that rule depends on the dialog, only on the visibility of tvPositive and tvNegative.

I want a small public method on the binding, syncDividers(), that derives both dividers from the two button views. Only the binding holds all four references, so it can state the rule once. The rule is that the horizontal divider is visible when at least one button is visible, and the vertical divider only when both are. I considered doing this inside bind, but bind runs before any caller has configured the buttons, so syncing there would only mirror the layout defaults. An explicit method that callers invoke after changing button visibility is the honest shape. I use View.VISIBLE and View.GONE with getVisibility, which needs no new import. bind, inflate and the fields all stay as they are. The field comment on the dividers still holds, but it should point to the new helper.

Some examples. With tvPositive VISIBLE and tvNegative GONE, the present code leaves both dividers as the layout declared them. After syncDividers() the horizontal divider is VISIBLE and the vertical one is GONE. With both buttons GONE, both dividers become GONE. With both VISIBLE, both dividers are VISIBLE. INVISIBLE counts as not visible, because it still takes space but shows nothing. A test should inflate the layout, set button visibilities in these combinations, call syncDividers() and assert both divider visibilities.

Existing callers keep compiling and behave the same until they choose to call the method. Nothing runs it implicitly.

@@ -35,7 +35,8 @@
 
     /**
      * Both dividers are typed as plain View, so only generic View methods such as setVisibility
-     * are available on them without a cast.
+     * are available on them without a cast. syncDividers derives their visibility from the two
+     * button views.
      */
     @NonNull
     public final View horizontalDivider;
@@ -85,6 +86,18 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Matches the dividers to the current button visibility: horizontalDivider is shown when at
+     * least one of tvPositive and tvNegative is VISIBLE, verticalDivider only when both are.
+     * Hidden dividers are set to GONE. Call this after changing either button's visibility.
+     */
+    public void syncDividers() {
+        boolean positiveVisible = tvPositive.getVisibility() == View.VISIBLE;
+        boolean negativeVisible = tvNegative.getVisibility() == View.VISIBLE;
+        horizontalDivider.setVisibility(positiveVisible || negativeVisible ? View.VISIBLE : View.GONE);
+        verticalDivider.setVisibility(positiveVisible && negativeVisible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
